The ad helper repeats itself. The banner and native ads go through the same four steps: set the size, set the unit id from resources, load a fresh request, and add the view to the container. Each of the three creators also builds its own empty request. On top of that, the singleton lookup uses an if/else that hides its one rule, and the finalize override would call itself with no end if it ever ran. The class should be shorter and easier to read, with no change in what callers get. Every ad should be set up, loaded and attached just as it is today.

The class is a process-wide singleton. It keeps the application context and has three creator methods. createInterstitialAd builds an InterstitialAd, sets its unit id from a string resource and starts loading with new AdRequest.Builder().build(). addNativeAd builds a NativeExpressAdView, sets the native unit id, sets a full-width 132 dp size, loads the same kind of request and adds the view to the container. addBannerAd does the same with an AdView, using the size the caller gives and the banner unit id.

The two view methods differ in only three things: the view class, the size and the string resource. Everything else is copied between them, even the request construction. The duplication matters because any new step has to be written twice and kept in step by hand. That could be a listener, a test-device setting on the request, or a change in when the view is attached. The request line also appears a third time in the interstitial method.

AdView and NativeExpressAdView both extend BaseAdView in the ads library this class already uses. BaseAdView has setAdSize, setAdUnitId and loadAd, and it is a View, so ViewGroup.addView accepts it. That allows one private method to take a BaseAdView, an AdSize, the resource id of the unit id and a ViewGroup, and run the four steps. The two public methods then only construct their view and say which size and resource apply. A separate small private method returns a plain built request, and all three creators use it. InterstitialAd is not a BaseAdView, so it cannot share the view helper, but it can share the request helper.

The code itself suggests another route: one public method with a flag for native or banner. I don't want that. addBannerAd(AdSize, RelativeLayout) and addNativeAd(ViewGroup) are called by their names from the background fragment and the preference activity, so both signatures must stay exactly as they are. Passing a RelativeLayout into a helper that takes ViewGroup is fine because RelativeLayout is a ViewGroup. The RelativeLayout import is still needed by the public banner signature, and a BaseAdView import is the only new one.

There is one ordering detail. Today the native path sets the unit id before the size, and the banner path sets the size before the unit id. The shared helper uses one order, size first. Both values only need to be set before loadAd, and they still are, so nothing observable changes. The view is still added to the container after loadAd is called and before the ad has loaded. The comment on the native method says exactly that, so it stays true and stays with the method that picks the 132 dp size.

getInstance returns early when instance is non-null, and otherwise assigns and returns inside an else block. The same rule reads more directly as "create it if it is missing, then return it." The behaviour is identical: the first caller's context is used and later context arguments are ignored. The Javadoc on the method still describes this correctly, so it can stay. Thread safety is not part of this task, and I leave the unsynchronized check as it is.

The finalize override is the part that is worse than redundant. It calls super.finalize() and then instance.finalize(). Only one AdManager is ever created, so instance is this. If the collector ever finalized the object, the method would call itself until the stack overflowed. It never actually runs, because the static instance field holds a strong reference to the object for as long as the class is loaded. The override is dead code that would fail if it ever woke up. It frees nothing, so removing it simplifies the class without changing any behaviour.

Here is one example. BackgroundFragment calls addBannerAd(AdSize.SMART_BANNER, adContainer). Today that creates an AdView, sets SMART_BANNER, sets the admob_banner_id string, loads a new empty request and adds the view to adContainer. After the change, addBannerAd creates the AdView and hands it to the helper with SMART_BANNER and R.string.admob_banner_id. The helper then does the same four things in the same order.

A second example: SettingPreferenceActivity calls addNativeAd(nativeAdContainer). Today that produces a NativeExpressAdView with unit id admob_native_id and size new AdSize(AdSize.FULL_WIDTH,132), loaded and added to the container. After the change it produces the same view, the same unit id and the same size. The only difference is that the size is set just before the unit id, which I argued above is harmless.

Nothing outside the class needs to change. The static initStartAppAd method is untouched. The constructor still calls MobileAds.initialize with the app_id string. createInterstitialAd still returns an InterstitialAd that has already started loading, so StepActivity and ThemeSettingsFragment keep waiting for its load callback as before.

A test would check three things. First, each view method adds exactly one child to the container it receives. Second, that child is an AdView for the banner path and a NativeExpressAdView for the native path, with the expected unit id and size. Third, two getInstance calls with different contexts return the same object. The ads SDK needs a real context, so these belong in an instrumented test rather than a plain unit test.

@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -38,12 +39,9 @@
      * return the same object.
      */
     public static AdManager getInstance(Context context){
-        if (instance != null)
-            return instance;
-        else{
+        if (instance == null)
             instance = new AdManager(context);
-            return instance;
-        }
+        return instance;
     }
 
     /**
@@ -53,29 +51,37 @@
     public InterstitialAd createInterstitialAd(){
         InterstitialAd interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getString(R.string.admob_interstitial_id));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.loadAd(newRequest());
         return interstitialAd;
     }
 
     public void addNativeAd(ViewGroup container){
-        NativeExpressAdView ad = new NativeExpressAdView(context);
-        ad.setAdUnitId(context.getString(R.string.admob_native_id));
         // The ad is full width and 132 dp high, and its view is added to the container before the
         // ad has loaded.
-        ad.setAdSize(new AdSize(AdSize.FULL_WIDTH,132));
-        ad.loadAd(new AdRequest.Builder().build());
-        container.addView(ad);
+        addAdView(new NativeExpressAdView(context), new AdSize(AdSize.FULL_WIDTH,132),
+                R.string.admob_native_id, container);
     }
 
     /**
      * The caller chooses the size, for example AdSize.SMART_BANNER.
      */
     public void addBannerAd(AdSize size, RelativeLayout container){
-        AdView ad = new AdView(context);
+        addAdView(new AdView(context), size, R.string.admob_banner_id, container);
+    }
+
+    /**
+     * Sets the size and the ad unit id read from the given string resource, starts loading and
+     * adds the view to the container.
+     */
+    private void addAdView(BaseAdView ad, AdSize size, int adUnitIdRes, ViewGroup container){
         ad.setAdSize(size);
-        ad.setAdUnitId(context.getString(R.string.admob_banner_id));
-        ad.loadAd(new AdRequest.Builder().build());
+        ad.setAdUnitId(context.getString(adUnitIdRes));
+        ad.loadAd(newRequest());
         container.addView(ad);
+    }
+
+    private AdRequest newRequest(){
+        return new AdRequest.Builder().build();
     }
 
     /**
@@ -89,11 +95,5 @@
     }
 
 
-    @Override
-    protected void finalize() throws Throwable {
-        super.finalize();
-        instance.finalize();
-    }
-
 
 }
